The tests in LandingActivityTest build the landing screen from a link in two separate places, and every check of the opened screen spells out its own class name comparison. The two copies also disagree: when no activity is started, the launch link test crashes on a null intent, while the other test fails with a readable comparison. Please remove the duplication, so that each check states only the link and the expected screen, and a missing start is reported as an assertion failure in both tests. Every existing check and the way each test waits must stay.

The same two steps are written twice here. launchAppLinkOpensTheGarage builds a VIEW intent, passes it to Robolectric.buildActivity, calls setup().get() and reads the next started activity. The open helper does the same for any link. The first test cannot use open, because open returns only a class name, and the test also needs the LandingActivity instance for its isFinishing check. With that return type, the test has to repeat the setup itself.

The copies have already drifted apart. The first test reads nextStartedActivity.component?.className, with no safe call on nextStartedActivity itself. The helper reads nextStartedActivity?.component?.className, and its comment explains that a null result is left for the caller's assertEquals to report. So one test has a considered answer to "nothing was started", and the other does not.

Take the launch link when the landing screen starts nothing. Under the present lines, nextStartedActivity is null, so reading component throws a NullPointerException before assertEquals runs. The report then says nothing about MainActivity. With a shared null-safe read, the actual value is null, and assertEquals fails with MainActivity's class name as the expected value. When MainActivity is started, both forms compare the same two equal strings and pass.

I split the work along the line the first test needs. A launch function takes a link and returns the LandingActivity after setup. An assertStarted function takes the expected activity class and a landing screen, and compares class names with the safe calls. An assertOpens function combines them for the common case: launch, wait, then assertStarted. The first test uses the first two directly and keeps its landing reference for isFinishing, while the link test needs only assertOpens.

The simpler option would be to make open return the landing screen as well as the name, perhaps as a pair. Each caller would then unpack a value that most of them ignore, and the assertEquals with ::class.java.name would still be repeated for every link. Another option is to send the first test through assertOpens too, but then it would have no instance to ask about isFinishing, and that check must not be lost.

The two ways of waiting stay separate on purpose. The first test idles the main looper, and its comment says this lets the landing screen finish before the checks run. The helper uses idleUntil and stops waiting on the condition that some activity has been started. That condition says nothing about finishing, so replacing idle() with it could make the isFinishing check depend on timing. I therefore keep the wait out of launch, and each caller decides what to wait for.

The order of events in the link test also has to hold. For the record link that matches nothing on the car, the expected screen is VehicleSummaryActivity, and the toast text is read straight afterwards. Since assertOpens launches, waits and compares before it returns, the toast check still runs after the same steps as before. The content provider is likewise still registered before the reset-password link is opened. That link still expects QuameVoMainActivity, now passed as a class instead of as its name.

The expected screen becomes a parameter of type Class<out Activity>, which needs an import of Activity. A plain String would work, but then every call would go on repeating .name, and any text would be accepted. With the bounded class, passing something that is not an activity does not compile. The expected value comes first in both checking functions, as in assertEquals, so the calls read in a familiar order. The comment at the top of the file describes the open helper and its returned class name, so it has to be rewritten to match the new helpers. The comment on the ignored wait result must now point to assertStarted.

No new test case is needed, because the existing ones exercise every helper: the launch link covers launch and assertStarted, and the shop, record and reset-password links cover assertOpens. What they must still pin down is the same four screens, the finishing landing screen and the toast text. The only difference in outcome is on a failing run of the first test, where a missing start becomes an assertion failure instead of an exception. To confirm that, one could temporarily give the launch test a link that starts nothing and look at the failure it reports.

@@ -1,12 +1,14 @@
 /*
  * Opens LandingActivity with VIEW intents built from links and checks which activity it starts
- * next. The open helper waits until some activity has been started and returns its class name. The
- * link test creates a car on the stub backend through ServerCar, so the garage link carries a real
- * car id. It also registers the sign-in library's content provider by hand before trying the
+ * next. The launch helper sets the landing screen up for a link. The assertOpens helper also waits
+ * until some activity has been started, then compares that activity's class with the expected one.
+ * The link test creates a car on the stub backend through ServerCar, so the garage link carries a
+ * real car id. It also registers the sign-in library's content provider by hand before trying the
  * reset-password link.
  */
 package com.dranonia.tormerex.feature.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -40,23 +42,36 @@
 
     @Test
     fun launchAppLinkOpensTheGarage() {
-        val landing = Robolectric.buildActivity(LandingActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("tormerex://landing"))).setup().get()
+        val landing = launch("tormerex://landing")
         // Drains queued main-thread work, so the next activity has been started and the landing
         // screen has finished before the checks run.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(landing).nextStartedActivity.component?.className)
+        assertStarted(MainActivity::class.java, landing)
         assertTrue(landing.isFinishing)
     }
 
-    /** The screen a link opens. */
-    private fun open(link: String): String? {
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        // The wait's result is ignored: if nothing was started, nextStartedActivity is null and
-        // the helper returns null for the caller's assertEquals to report.
+    /** Sets LandingActivity up with a VIEW intent for the link. Each caller does its own waiting. */
+    private fun launch(link: String): LandingActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the next activity the landing screen started is the expected one. If none was
+     * started, the actual class name is null and assertEquals reports the missing screen.
+     */
+    private fun assertStarted(expected: Class<out Activity>, landing: LandingActivity) {
+        val started = shadowOf(landing).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+    }
+
+    /** Checks that a link opens the expected screen. */
+    private fun assertOpens(expected: Class<out Activity>, link: String) {
+        val landing = launch(link)
+        // The wait's result is ignored: if nothing was started, assertStarted reports it.
         idleUntil { shadowOf(landing).peekNextStartedActivity() != null }
-        return shadowOf(landing).nextStartedActivity?.component?.className
+        assertStarted(expected, landing)
     }
 
     /** A shop link opens the shop; a record link of a record the car lacks, the car; tormerex://reset-password, the password screen. */
@@ -65,13 +80,13 @@
         val car = ServerCar(ApplicationProvider.getApplicationContext<TormeRexApplication>(), stub.server)
         val web = "https://www.autorecords.example"
 
-        assertEquals(ShopDetailsActivity::class.java.name, open("$web/Reviews-/CA/Springfield/main-street-auto?email=driver@example.com"))
+        assertOpens(ShopDetailsActivity::class.java, "$web/Reviews-/CA/Springfield/main-street-auto?email=driver@example.com")
         // The record id matches no record on the car, so the car's summary opens instead and a
         // toast explains why.
-        assertEquals(VehicleSummaryActivity::class.java.name, open("$web/Service/garage/${car.id}/service-record/NO-SUCH?email=driver@example.com"))
+        assertOpens(VehicleSummaryActivity::class.java, "$web/Service/garage/${car.id}/service-record/NO-SUCH?email=driver@example.com")
         assertEquals("Service record not found", ShadowToast.getTextOfLatestToast())
         // Android creates the sign-in library's provider before the app starts; Robolectric does on request.
         Robolectric.setupContentProvider(QuameVoContentProvider::class.java, "com.dranonia.tormerex.QuameVoContentProvider")
-        assertEquals(QuameVoMainActivity::class.java.name, open("tormerex://reset-password"))
+        assertOpens(QuameVoMainActivity::class.java, "tormerex://reset-password")
     }
 }
